The tier upgrade and creative tab tests loop over tiers and over 272 tab stacks, but their assertions carry no messages. When one fails, JUnit only prints something like "expected: <4> but was: <3>", with no hint of which tier, which stack or which item broke. Failures should name the tier or stack position and item, and say what was expected, so they can be diagnosed without a debugger.

Both loop-heavy tests repeat the same assertions across many iterations. The tier test runs `from` from 1 to 4 and makes five checks on each pass: the match, the result tier, the result count, the refusal of the fromTier 0 materials and the refusal of a non-bound item. The tab test checks namespace, tier presence, applicability, tier ordinal and block item for each of 272 stacks. None of these calls passes a message. The bare assertTrue and assertFalse failures read only "expected: <true> but was: <false>" or the reverse, which gives no clue which of the four tiers, or which of the five checks on a pass, went wrong.

The fix is to give each assertion a message. I use the JUnit overloads that take a trailing String. The Supplier<String> overloads would delay building the text, but `from` and `i` are loop variables that are not effectively final, so a lambda cannot capture them without an extra local. Building one short `where` string per iteration costs nothing next to building a recipe or a crafting grid. Each message then adds a few words saying what was expected, so a failing match and a failing refusal read differently. In the tier test, `where` is just "fromTier " plus the number. I do not print the material items themselves, because the `from` index already picks them out of the materials table. The two standalone checks after the loop, for fromTier 0 against a RARE sword and fromTier 5 against a MYTHIC sword, get messages as well, so every refusal in that test explains itself.

For the tab test, a position alone is not enough when a block holds the wrong item, so the message also carries the registry id. The loop already looks up `BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())` to get the namespace. I keep that ResourceLocation in a local, take the namespace from it with `m_135827_()`, and put the id's text into the message, so there is still only one lookup per stack. The block check also names the index of the block's first stack, because that is the stack it is compared against.

No check gets weaker. Every expected value, condition and loop bound stays as it is, and only the failure text changes. Passing runs behave exactly as before. For example, with `from` = 3 and a wrong result tier of 3, the check today fails with "expected: <4> but was: <3>". With messages it fails with "fromTier 3: result tier ==> expected: <4> but was: <3>". For a tab stack at i = 27 whose tier ordinal is off, today's output is "expected: <1> but was: …". With messages it begins "stack 27 (" followed by the item id and "): tiers should cycle 0–5 within each block", so the broken stack is clear at once.

The size assertion before the loop and the distinct-item count after it already test single aggregate values whose meaning is plain from the numbers, so I leave them alone.

@@ -75,28 +75,31 @@
         Item[][] materials = {{Items.f_41912_, Items.f_42417_}, {Items.f_41959_, Items.f_42415_},
                 {Items.f_42418_, Items.f_42419_}, {Items.f_42686_, Items.f_42418_}};
         for (int from = 1; from <= 4; from++) {
+            // Names the tier, so a failing check says which step of the ladder broke.
+            String where = "fromTier " + from;
             TierUpgradeRecipe recipe = recipe("{\"fromTier\":" + from + ",\"item\":\"minecraft:diamond_sword\"}");
             ItemStack center = TierTest.tiered(Items.f_42388_, ItemTier.fromOrdinal(from));
             TransientCraftingContainer grid = grid(materials[from - 1][0], center, materials[from - 1][1]);
-            assertTrue(recipe.m_5818_(grid, null));
+            assertTrue(recipe.m_5818_(grid, null), where + ": the tier's materials around diamond_sword should match");
             // The stack size is raised to 2 after matching, and the result still comes out as one
             // item one tier higher.
             center.m_41764_(2);
             ItemStack result = recipe.m_5874_(grid, null);
-            assertEquals(from + 1, TierManager.getTier(result).ordinal());
-            assertEquals(1, result.m_41613_());
-            assertFalse(recipe.m_5818_(grid(Items.f_41913_, center, Items.f_42416_), null));
+            assertEquals(from + 1, TierManager.getTier(result).ordinal(), where + ": result tier");
+            assertEquals(1, result.m_41613_(), where + ": result count");
+            assertFalse(recipe.m_5818_(grid(Items.f_41913_, center, Items.f_42416_), null),
+                    where + ": the fromTier 0 materials should not match");
             // The right materials around a different item do not match, because the recipe is
             // bound to diamond_sword.
             assertFalse(recipe.m_5818_(grid(materials[from - 1][0], TierTest.tiered(Items.f_42383_, ItemTier.fromOrdinal(from)),
-                    materials[from - 1][1]), null));
+                    materials[from - 1][1]), null), where + ": a recipe bound to diamond_sword should refuse another item");
         }
         // fromTier 0 refuses a RARE sword, so the centre's tier must equal fromTier.
         assertFalse(recipe("{\"fromTier\":0}").m_5818_(grid(Items.f_41913_, TierTest.tiered(Items.f_42383_, ItemTier.RARE),
-                Items.f_42416_), null));
+                Items.f_42416_), null), "fromTier 0 should refuse a RARE sword");
         // fromTier 5 does not match a MYTHIC sword either.
         assertFalse(recipe("{\"fromTier\":5}").m_5818_(grid(Items.f_41913_, TierTest.tiered(Items.f_42383_, ItemTier.MYTHIC),
-                Items.f_42416_), null));
+                Items.f_42416_), null), "fromTier 5 should not match a MYTHIC sword");
     }
 
     @Test
@@ -108,19 +111,24 @@
         assertEquals(20 + 42 * 6, stacks.size());
         for (int i = 0; i < stacks.size(); i++) {
             ItemStack stack = stacks.get(i);
-            String namespace = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135827_();
+            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+            String namespace = id.m_135827_();
+            // Names the position and the item, so a failing check says which stack is wrong.
+            String where = "stack " + i + " (" + id + ")";
             if (i < 20) {
-                assertEquals("pzc", namespace);
-                assertFalse(TierManager.hasTier(stack));
+                assertEquals("pzc", namespace, where + ": the first 20 stacks should be mod items");
+                assertFalse(TierManager.hasTier(stack), where + ": mod items should carry no tier");
             } else {
-                assertEquals("minecraft", namespace);
-                assertTrue(TierManager.isApplicableItem(stack));
+                assertEquals("minecraft", namespace, where + ": gear stacks should be vanilla items");
+                assertTrue(TierManager.isApplicableItem(stack), where + ": gear stacks should accept a tier");
                 // The tiers cycle 0–5 within each block of six; for example i = 27 gives ordinal
                 // 1.
-                assertEquals((i - 20) % 6, TierManager.getTier(stack).ordinal());
+                assertEquals((i - 20) % 6, TierManager.getTier(stack).ordinal(),
+                        where + ": tiers should cycle 0–5 within each block");
                 // 20 + (i − 20)/6 × 6 is the first stack of i's block (26 for i = 27), so all six
                 // stacks in a block are the same item.
-                assertEquals(stacks.get(20 + (i - 20) / 6 * 6).m_41720_(), stack.m_41720_());
+                assertEquals(stacks.get(20 + (i - 20) / 6 * 6).m_41720_(), stack.m_41720_(),
+                        where + ": should be the same item as stack " + (20 + (i - 20) / 6 * 6));
             }
         }
         assertEquals(42, stacks.stream().skip(20).map(ItemStack::m_41720_).distinct().count());
